The reply list can only grow. Pulling down does nothing, so the only way to see rows that arrived after the screen opened is to leave and come back. The public REFRESH_LIST_DATA message refetches the first batch and merges it into the current rows, so totalRecords is counted up again and the next pull-up skips rows. When there are no replies at all, the user sees a blank list and a "没有更多数据了" toast, and the empty panel that the layout provides is never used.

Pulling down, and REFRESH_LIST_DATA, should reload the list from the top so that later paging stays correct. An empty result should show the empty panel, and tapping that panel should reload.

Today every load goes through getPushList. It asks for the unread list while UnreadCount is above zero, and otherwise for getMessageList(key, totalRecords, totalRecords + 20, this). onQueryComplete merges whatever arrives into the shared list through insertNewMsg and raises totalRecords once per received entity, even when the entity is a duplicate. The pull listener's onPullDownToRefresh is empty, so only pull-up loads anything, and both the pop-up dismiss listener and onQueryComplete set the mode to PULL_FROM_END.

The REFRESH_LIST_DATA case is the only thing that looks like a refresh. It calls getMessageList(key, pageNo, 20, this), and pageNo is probably still its initial 0. The result goes through the same merge path. Say 40 rows are shown and totalRecords is 40. The first 20 come back, insertNewMsg drops all of them as duplicates, and totalRecords becomes 60. The next pull-up asks for (60, 80), so rows 40 to 59 are never shown. This message is public and the adapter receives mHandler, so the adapter probably sends it. The bug is therefore reachable and is not just theoretical.

The empty case has the same root. A null result means "no more data". On the very first load, with an empty database, the user gets the toast "不好意思，没有更多数据了" above an empty list. findView looks up no_more_data_panel, no_more_data_img and no_more_data_tv but never uses them.

Both problems come from having no notion of starting over. I want a real reload. It starts again from the first batch, and when its result arrives it replaces the rows on screen instead of merging into them. A private isReloading flag marks a load as a reload. reloadPushList sets the flag, resets totalRecords to 0 and then calls getPushList. That way the query is exactly the one a first load would choose: the unread list while UnreadCount is above zero, otherwise getMessageList(key, 0, 20, this). The existing call with pageNo and 20 also asks for 0 and 20 as long as pageNo is 0, so the two forms agree no matter how the adapter reads the third argument.

I clear the list when the result arrives, not when the reload starts. Clearing early would leave the list empty behind the spinner for as long as the query takes. onQueryComplete copies the flag into a local and clears the field first. Then, for a non-null result, it calls list.clear() before the placeholder check. After a reload the list is therefore empty, the "reply_button" trimming is skipped, and the new rows start the list. Because the adapter holds the same list instance, notifyDataSetChanged is all it needs, both when the adapter already exists and when this is the first successful load that creates it.

A null result after a reload means there are no rows at all. In that case the list is cleared, the adapter is notified if it exists, and the toast is not shown, because "no more data" is the wrong message for an empty inbox. A null result after an ordinary pull-up keeps today's toast. Both branches still post NO_MORE_DATA or GET_LIST_SUCCESS first, so onRefreshComplete ends whichever spinner is running, pull-down or pull-up.

For the empty state, a small updateEmptyPanel runs at the end of every onQueryComplete. If the list is empty, it sets no_more_data_tv to "暂无回复，点击刷新", makes the panel visible and hides the pull list. Otherwise it hides the panel and shows the list again. I hide the list because both views probably sit inside the flContent LinearLayout, where a full-height list would push the panel off screen. Once the list is hidden, pull-down is no longer reachable, which is why the panel itself gets a click. setListener registers the fragment as the panel's listener, and onClick gets a branch for the "no_more_data_panel" id that calls reloadPushList. onClick still dismisses the reply pop-up first, as it does for the back button. The image view keeps whatever the layout gives it, since no drawable for it is referenced here.

findView now starts the first load through reloadPushList instead of getPushList. A first load with no rows then shows the panel instead of the toast. This is the one change the user sees on an empty account, and I think it is the right one. It is still a reload in unread mode when UnreadCount is set, so marking the thread read, clearing the notice count and adding the placeholder all behave as before.

The pull mode has to allow both directions. findView sets Mode.BOTH right after installing the listener. The dismiss listener, the UnreadCount == 0 branch of onQueryComplete and the REFRESH_LIST_DATA case all restore BOTH where they restored PULL_FROM_END before. TO_REPLY_CONTENT still disables pulling while the reply bar is open. Its comment about staying DISABLED when the bar never opens remains true, and that problem is separate from this one.

REFRESH_LIST_DATA now calls reloadPushList. With the earlier example of 40 rows and totalRecords at 40, the list becomes the first 20 rows and totalRecords becomes 20, so the next pull-up asks for (20, 40) and no rows are skipped. There is one difference to note. If UnreadCount were still above zero at that moment, the trigger would now fetch the unread list, like the first load, instead of always paging. UnreadCount only stays above zero until a non-null result arrives, so this rarely matters. pageNo loses its only reader, but I leave the field in place.

Overlapping loads need a rule. A second reload while one is running would make two results. The first would clear the flag, and the second would then merge and count every row twice. reloadPushList therefore returns at once while isReloading is set. A pull-up during a reload returns the same way, because it would ask for the same offset 0. In both cases the spinner still ends, because the pending reload's result posts the message that calls onRefreshComplete.

The threadModel used by the reply path may point at a row object that a reload has replaced. The database update in the result cases goes by getRowId, so it stays correct. Whether adapter.updateList finds the row again probably depends on how it matches rows, and that still has to be checked. A send and a reload rarely overlap, because the reply bar disables pulling while it is open.

A test should pin down several cases. After a pull-up to 40 rows, a REFRESH_LIST_DATA followed by a pull-up should request start 20, not 60. An empty database on the first load should show the panel, hide the list and show no toast. A tap on the panel should issue exactly one query even when tapped twice. A reload in unread mode should still append the "reply_button" placeholder after the fresh rows.

The class comment, the totalRecords comment, the findView, setListener, onClick, onDismiss and onQueryComplete comments, the REFRESH_LIST_DATA comment and the pull listener comment all describe the old behaviour, and each is updated to match.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reply messages from the local account database and lets the user
  * answer one of them from a pop-up input bar. Rows are read through AccountsDbAdapter under the
  * key "99999999" plus the user id and arrive in onQueryComplete, which merges them into the list
- * shared with VoiceMessageListAdapter; pulling up asks for the next batch. The adapter and the
+ * shared with VoiceMessageListAdapter; pulling up asks for the next batch and pulling down reloads
+ * the list from the first batch. When a reload finds no rows, an empty panel takes the place of the
+ * list, and a tap on it reloads again. The adapter and the
  * network callbacks report back through mHandler, whose messages pick the current row
  * (threadModel), open its detail screen or show the reply bar. Sending a reply runs the
  * send-button checks, then refreshToken, then makeCommitComentRequest, whose result comes back as
@@ -90,11 +92,17 @@
     private int pageNo = 0;
     private int totalPageNo = 0;
     /**
-     * Count of entities received from all completed loads. It also serves as the start argument of
+     * Count of entities received since the last reload. It also serves as the start argument of
      * the next getMessageList call. It is raised once for each received entity, including entities
-     * that insertNewMsg skips as duplicates.
+     * that insertNewMsg skips as duplicates, and reloadPushList sets it back to 0.
      */
     private int totalRecords = 0;
+    /**
+     * True from the start of a reload until its result reaches onQueryComplete. That result then
+     * replaces the rows on screen instead of being merged into them, and a null result shows the
+     * empty panel instead of the "no more data" toast.
+     */
+    private boolean isReloading = false;
 	private final int pageSize = 20;
 
 	private String mAccount;
@@ -143,7 +151,8 @@
     private int UnreadCount;
 
 	/**
-	 * Looks up views inside flContent and starts the first load. It relies on flContent, userId
+	 * Looks up views inside flContent, turns on pulling at both ends and starts the first load as a
+	 * reload, so an empty database shows the empty panel. It relies on flContent, userId
 	 * and UnreadCount, which onCreateView sets, so it must run after onCreateView.
 	 */
 	@Override
@@ -151,6 +160,8 @@
         mPullRefreshListView = (PullToRefreshListView) flContent.findViewById(ResUtil.getResofR(
                 mContext).getId("pull_refresh_question_list"));
         mPullRefreshListView.setOnRefreshListener(mRefreshListener);
+        // Pull-down reloads from the first batch and pull-up loads the next one.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //no data
         no_more_data_panel = (LinearLayout) flContent.findViewById(ResUtil.getResofR(
                 mContext).getId("no_more_data_panel"));
@@ -166,10 +177,10 @@
                 mContext).getId("btn_topleft"));
         btn_topleft.setImageResource(ResUtil.getResofR(mContext).getDrawable("btn_back"));
 
-        // The adapter must be assigned before getPushList, because the query goes through it and
+        // The adapter must be assigned before reloadPushList, because the query goes through it and
         // onQueryComplete uses it again to mark rows as read.
         mDbAdapter = AccountsDbAdapter.getInstance(getActivity());
-        getPushList();
+        reloadPushList();
 
     }
 
@@ -186,12 +197,44 @@
         }
     }
 
+    /**
+     * Starts the list over from the first batch. The rows on screen stay until the result arrives
+     * and are replaced only then. The query is the one getPushList picks with totalRecords at 0:
+     * the unread list while UnreadCount is above zero, otherwise getMessageList(key, 0, 20, this).
+     * While a reload is already running, nothing new is asked for; its result ends any spinner.
+     */
+    private void reloadPushList() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        totalRecords = 0;
+        getPushList();
+    }
+
+    /**
+     * Shows the empty panel in place of the list when no rows are shown, and the list otherwise.
+     * The panel's text asks for a tap, which reloads through onClick.
+     */
+    private void updateEmptyPanel() {
+        if (list.isEmpty()) {
+            no_more_data_tv.setText("暂无回复，点击刷新");
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_more_data_panel.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
-	 * The back button is the only view given this fragment as its click listener here.
+	 * The back button and the empty panel are the views given this fragment as their click
+	 * listener here.
 	 */
 	@Override
     protected void setListener() {
         btn_topleft.setOnClickListener(this);
+        no_more_data_panel.setOnClickListener(this);
 	}
 
 	@Override
@@ -201,7 +244,8 @@
 
 	/**
 	 * Dismisses the reply pop-up before handling any click, so leaving the screen never leaves the
-	 * input bar open. The back button pops this fragment off the activity's back stack.
+	 * input bar open. The back button pops this fragment off the activity's back stack, and a tap
+	 * on the empty panel reloads the list.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -209,7 +253,9 @@
         popupChatInput.dismiss();
         if (view.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
             getActivity().getSupportFragmentManager().popBackStack();
-        } 
+        } else if (view.getId() == ResUtil.getResofR(mContext).getId("no_more_data_panel")) {
+            reloadPushList();
+        }
         NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -248,8 +294,8 @@
             @Override
             public void onDismiss() {
                 // TO_REPLY_CONTENT disables pulling while the bar is open. Closing the bar in any
-                // way brings back load-more by pulling from the end.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // way brings back pulling at both ends: reload from the start and load-more.
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
         initChatInputBar(popupRoot);
@@ -308,20 +354,35 @@
     }
 
     /**
-     * Receives the result of either query from getPushList. A null result means no more data: the
-     * refresh spinner is stopped and a toast is shown. A non-null result posts GET_LIST_SUCCESS,
-     * which the handler runs later, then merges the rows and refreshes the adapter.
+     * Receives the result of either query from getPushList. A null result stops the refresh
+     * spinner. After a reload it means there are no rows at all, so the list is emptied; after a
+     * page load it means no more data and a toast is shown. A non-null result posts
+     * GET_LIST_SUCCESS, which the handler runs later, then merges the rows, or replaces them after
+     * a reload, and refreshes the adapter. Either way the empty panel is updated last.
      */
     @Override
     public void onQueryComplete(List querylist) {
         ArrayList<MessageModel> threads = (ArrayList<MessageModel>) querylist;
+        boolean reloaded = isReloading;
+        isReloading = false;
         if (threads == null) {
             mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
-            if (list != null) {
+            if (reloaded) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (list != null) {
                 DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
             }
         } else {
             mHandler.obtainMessage(GET_LIST_SUCCESS).sendToTarget();
+
+            // A reload drops every row shown so far, including a "reply_button" placeholder, so
+            // the new rows start the list. totalRecords was already reset when the reload began.
+            if (reloaded) {
+                list.clear();
+            }
 
             // On a normal page load, the "reply_button" placeholder added after an unread load is
             // taken off the end first, so new rows are appended after real messages and not after
@@ -333,7 +394,7 @@
                         list.remove(list.size() - 1);
                     }
                 }
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // Each entity goes through insertNewMsg, so rows whose pushId is already shown are
@@ -368,6 +429,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyPanel();
     }
 
     /**
@@ -442,11 +504,12 @@
                         DialogUtil.toast(getActivity(), "回复失败");
                     }
                     break;
-                // Public trigger for reloading from pageNo with a batch size of 20, after which
-                // pull-from-end loading is turned back on.
+                // Public trigger for a full reload: the rows on screen are replaced by the first
+                // batch and totalRecords starts over, after which pulling at both ends is turned
+                // back on.
                 case REFRESH_LIST_DATA:
-                    mDbAdapter.getMessageList("99999999" + userId, pageNo, 20, VoiceMessageListFragment.this);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    reloadPushList();
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
                 case NO_MORE_DATA:
                     mPullRefreshListView.onRefreshComplete();
@@ -489,17 +552,22 @@
     };
 
     /**
-     * Pull-down does nothing. Pull-up records the current row count and loads the next batch
-     * through getPushList.
+     * Pull-down reloads the list from the first batch. Pull-up records the current row count and
+     * loads the next batch through getPushList, unless a reload is still running; its result then
+     * ends the spinner, and paging continues from the reloaded rows.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadPushList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isReloading) {
+                return;
+            }
             currentPosintion = list.size();
             getPushList();
         }
